The sleep-timer exit dialog builds its countdown sentence in two separate places: once when the dialog is created, and again on every tick. The number five is also written twice, once as the first value shown and once as the threshold that decides whether ticks are registered. If anyone changes the wording or the countdown length, they have to find and change every copy by hand, and the first message and the tick messages can drift apart. Give the countdown text and its length one source each, while keeping exactly the text users see today.

When the activity starts, `onCreate` creates a non-cancelable `UserDialog` and sets its message to `"应用将在" + 5 + "秒后退出..."`. It then asks `SleepingTimeTipsManager` for the remaining time. If that time is `<= 5`, it registers `_tickTock`. Each tick stores the remaining time in the shared `TickTockInUi` runnable and posts it to the UI thread. Inside `run`, that runnable rebuilds the message as `"应用将在" + _time + "秒后退出..."` and pushes it into the dialog. So the same sentence template exists twice, and the literal 5 appears twice in `onCreate` with two meanings that really belong together: the value shown first and the threshold for starting ticks.

This matters because the two copies serve one purpose, and nothing ties them together. The first message only looks right because it matches what a tick for five seconds would produce. If someone rewords the template inside `run` and forgets `onCreate`, or the reverse, the dialog shows one wording for its first frame and another for the rest. The same risk applies to the number. If the threshold is moved to, say, ten seconds while the initial text still says five, the user sees "5" and then a tick jumps to a higher number. The intent is that the countdown starts at the value the text claims, so a single named value should drive both.

My plan is to add a private static constant, `COUNTDOWN_SECONDS`, set to 5, and a private static helper, `buildExitMsg(int seconds)`, that returns the sentence for a given number of seconds. In `onCreate`, the initial message becomes `buildExitMsg(COUNTDOWN_SECONDS)` and the registration check becomes `getLeftTime() <= COUNTDOWN_SECONDS`. `TickTockInUi.run` calls `buildExitMsg(_time)`. The helper is static because it depends only on its argument. That also keeps it usable from the inner class without reaching through the outer instance's state.

I considered having `onCreate` seed the message with the manager's actual remaining time instead of a fixed five. That would change what users see. When the remaining time is above five at creation, no ticks are registered, so the dialog would show a number other than five forever. A test also expects the text "应用将在5秒后退出..." to be on screen. This is meant as a behaviour-preserving refactor, so the initial value stays pinned to the constant. I also considered pushing the first message through `_tickTockInUi` so there is only one call to `setMsg`. That would make the first text depend on UI-thread scheduling rather than being set before the fragment transaction commits, which is a needless change in timing.

Some parts stay untouched on purpose. The `_dialog != null` checks in both `tickTock` and `run` are guarding different threads and moments, and they are not part of the text duplication. `finish`, `onPositive` and `onNegative` keep their order of clearing the sleeping time, posting the `SettingEvent`, stopping the manager and unregistering. The Chinese comment above the threshold check still describes what happens, so it stays. The English comment above the first `setMsg` says the text starts at five seconds. It remains true, but I reword it to point at the constant so it does not go stale if the value ever moves.

Here is a first example. The remaining time is 3 when the activity is created. Today the dialog first reads "应用将在5秒后退出...". The check `3 <= 5` passes, so the tick is registered, and a tick with 3 rewrites the text to "应用将在3秒后退出...". With the new code, `buildExitMsg(5)` yields the identical string "应用将在5秒后退出...". The check `3 <= COUNTDOWN_SECONDS` is the same comparison, and a tick with 3 goes through `buildExitMsg(3)` to produce the same "应用将在3秒后退出...".

Here is a second example. The remaining time is 6 at creation. Today, `6 <= 5` fails, nothing is registered, and the dialog keeps saying five seconds. With the new code, `6 <= COUNTDOWN_SECONDS` fails in exactly the same way and the text is the same. The boundary at exactly 5 stays inclusive because the operator is unchanged.

Java's string concatenation of `"应用将在" + seconds + "秒后退出..."` produces the same characters as the old `"应用将在" + 5 + "秒后退出..."`, so the existing settings test still finds its expected text. A focused test could go further. It could start the activity with the remaining time at the boundary of five and check that ticks are registered and that a tick value shows up verbatim in the same sentence form. It could also start with six and confirm the text stays at the initial message. Both would lock the constant and the helper to the behaviour users rely on.

No caller is affected. `GlobalPublicMethordManager` only launches the activity by class, and nothing outside uses the new private members. Every name other files could reference keeps its signature.

@@ -18,6 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 public class GlobalSleepUserWindowTips extends BaseActivitySupport implements UserDialog.ISleepingTipsCallBack{
+	/**
+	 * Remaining seconds at which the exit countdown starts ticking, and the value the dialog shows
+	 * before the first tick arrives.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 	private UserDialog _dialog;
 	/**
 	 * One Runnable is reused for every tick, so if ticks arrive faster than the UI thread runs it,
@@ -31,12 +36,12 @@
 		GlobalPublicMethordManager.getInstance().setNoAnimation(this);
 		_dialog = new UserDialog();
 		_dialog.setCancelable(false);
-		// The text starts at five seconds whatever the remaining time is, and later ticks replace
-		// it.
-		_dialog.setMsg("应用将在" + 5 + "秒后退出...");
+		// The text starts at COUNTDOWN_SECONDS whatever the remaining time is, and later ticks
+		// replace it.
+		_dialog.setMsg(buildExitMsg(COUNTDOWN_SECONDS));
 		getSupportFragmentManager().beginTransaction().add(_dialog, "").commit();
 		//剩余时间进入倒计时范围后开始每秒刷新提示
-		if (SleepingTimeTipsManager.getInstance().getLeftTime() <= 5){
+		if (SleepingTimeTipsManager.getInstance().getLeftTime() <= COUNTDOWN_SECONDS){
 			SleepingTimeTipsManager.getInstance().registerTickTock(_tickTock);
 		}
 	} 
@@ -46,6 +51,14 @@
 		SleepingTimeTipsManager.getInstance().unregisterTickTock();
 		super.finish();
 		GlobalPublicMethordManager.getInstance().setNoAnimation(this);
+	}
+	
+	/**
+	 * Builds the countdown text for the dialog, so the first message and every tick share one
+	 * wording.
+	 */
+	private static String buildExitMsg(int seconds) {
+		return "应用将在" + seconds + "秒后退出...";
 	}
 	
 
@@ -79,7 +92,7 @@
 		@Override
 		public void run() {
 			if (_dialog != null){
-				_dialog.setMsg("应用将在" + _time + "秒后退出...");
+				_dialog.setMsg(buildExitMsg(_time));
 			}
 		}
 
